When an HTML node is split into inline runs and child blocks, text inside a center tag is not centered and text inside a heading tag is not made bold. Only a node converted as a whole gets this formatting, and in a shared frame it then spreads to every paragraph already there.

Centering and heading weight should reach all text below such a tag within the converted node, nested blocks included, and both should apply when the tags are nested. They should win over alignment or weight set further inside, and leave text from earlier conversions alone.

The formatting for center and heading tags sits in only one of the two ways a node is handled. layoutRecursive looks at the 0xc flag bits: a node without them is converted as a whole, and the tag checks follow that conversion. A node with them is split into inline runs and child blocks, and that path ends in flushLine, which converts the run and clears the list without ever asking what tag the run belongs to.

So the result depends on how the markup happens to be structured, not on what it says. A center tag holding plain text comes out centered when it is the converted node and carries no flag bits. The same tag holding a block next to its text is split, and neither setAlignment nor setFontBold is reached from here. The blocks recursed into from the loop probably carry the flag bits themselves, since a child without them seems to leave the loop through the continue just above, so for nested tags the gap is the normal case.

The second weakness is in the code that does format. It loops over every paragraph of targetFrame after the conversion, and the comment there admits that in a shared frame this includes paragraphs from earlier conversions. If I simply called the same loops from flushLine, I would make this much worse: every centered run inside a shared frame would center everything written before it. The formatting therefore has to be limited to what a conversion adds before it can be used in more places.

For the inheritance I pass a small value down the recursion. It holds two booleans, centered and bold, and its inside method returns the value for a node: what came from outside, or what the node's own tag adds. layoutInto starts with both false, layoutRecursive derives the value for its node once, and both the recursive call and the two flushLine calls receive it. Nothing has to be restored afterwards, so text following a nested center block gets the parent's value again.

The alternative would be to walk up the parents of a node at the moment of formatting. That needs no extra parameter, but it would also pick up tags above the converted node. A page wrapped in one center tag would then center each separately converted piece, including frames that a caller supplies for its own purposes. I prefer to stay inside the node that was handed over, because that is what this object is asked to convert.

To limit the formatting I note the end of the text before converting: the number of paragraphs, and the number of portions in the last one. Afterwards, paragraphs before that point are passed over, later ones are formatted completely, and the one that was last is touched only if it has gained portions. HtmlTextConverter probably starts a new paragraph for each conversion, but I do not want to rely on it. If it continues the last paragraph, a plain paragraph count would leave the added text without any formatting.

In that continued case bold can be exact, since it is set per portion and I can start after the old ones. Alignment belongs to the paragraph, so the earlier text in that same paragraph is centered too. There is no finer setting to use, and it is still narrower than today's loop over the whole frame.

Take a shared frame that already holds one paragraph, "Intro", with one portion, and convert an unflagged center node with the text "Title" into it. Today both paragraphs end up with alignment 1. With the new code the noted end is 1 and 1. Assuming the converter adds a second paragraph, the first still has one portion and is skipped, and only "Title" gets alignment 1.

Now take a div with flags 4 that contains the text "Intro", a center child also with flags 4 around "Title", and then the text "End". Today the center child is recursed into, its text is flushed as a run, and nothing here aligns it. With the change the div's value is false and false, the center's is true and false, and the run "Title" is aligned with 1. "Intro" and "End" are flushed with the div's value, for which the formatting returns at once.

When no frame is given, createTextFrame supplies a fresh frame with its paragraphs cleared, so the noted end is 0 and 0. No index equals 0 in the formatting loop because counting starts at 1, so every paragraph is treated as new. For a whole center or heading node in its own shape this gives the same formatting as before.

Nested tags now add up. A heading inside a center tag is both bold and centered, whereas the present else if picks one branch for one node. The inherited setting is also applied after the conversion, so it overrides an alignment or weight that the converter may have taken from inner markup. The present loops have the same precedence for the node they handle, and I keep one rule instead of two, but it becomes visible for inner blocks and is worth stating.

A conversion may also add nothing, for instance when the text filter leaves no text of a run for the current page. Today a whole center node in that situation would still realign everything in the shared frame. With the noted end, the last paragraph has the same number of portions as before, so nothing is touched.

For callers the entry points keep their signatures. The collector creates the object from a context and a node and hands it entries through addEntry, and neither is involved here. The changed signatures are both private. Counting goes over the paragraphs of the frame once per conversion, which is small next to the conversion itself.

Tests should pin down a center block between two plain runs in one shared frame, with only the middle text aligned. A heading containing a child block should give bold portions in that block, and a heading within a center tag should give both settings. Two conversions into the same frame, plain first and centered second, should leave the first untouched, and a whole heading without a frame should still be bold throughout.

@@ -12,7 +12,8 @@
 
 /**
  * Converts an HTML node to text. The text goes into a given frame, or into a new auto shape for
- * each block when no frame is given.
+ * each block when no frame is given. Text below a center tag is centered and text below a heading
+ * tag is bold, in nested blocks too; tags above the converted node are not considered.
  */
 class HtmlTextShape extends TransformedShapeBase
 {
@@ -35,13 +36,22 @@
 		entries.addItem(node);
 	}
 	
+	/**
+	 * Converts the node into the frame, after the text the frame already holds, which keeps its
+	 * formatting; with a null frame the text goes into new auto shapes.
+	 */
 	final void layoutInto(TextFrame frame)
 	{
-		layoutRecursive(frame, getNode());
-	}
-	
-	private void layoutRecursive(TextFrame frame, HtmlAttributes node)
-	{
+		layoutRecursive(frame, getNode(), new BlockFormat(false, false));
+	}
+	
+	/**
+	 * Converts node and the blocks below it. The outer format is what the tags around node, up to
+	 * the converted node, hand down to its text.
+	 */
+	private void layoutRecursive(TextFrame frame, HtmlAttributes node, BlockFormat outer)
+	{
+		BlockFormat format = outer.inside(node);
 		int flags = this.getFlags(node);
 		// Nodes without the 0xc flag bits are converted as a whole; others are split into inline runs and child blocks.
 		if ((flags & 0xc) == 0)
@@ -54,29 +64,13 @@
 			HtmlTextConverter textConv = new HtmlTextConverter((ParagraphCollection)targetFrame.getParagraphs(), getContext().getResourceResolver(), getContext().getBaseUrl());
 			textConv.textFilter = this::textOnPage;
 			IGenericList<ElementContext> onPage = childrenOnPage(node);
+			int[] start = endOfText(targetFrame);
 			if (onPage != null)
 				textConv.convertInline(node, onPage);
 			else
 			textConv.convertNode(node);
-			// When a frame is shared, this changes every paragraph in it, including paragraphs
-			// added by earlier conversions.
-			if (HtmlTagHelper.isCenterTag(node))
-			{
-				for (IParagraph p : targetFrame.getParagraphs())
-				{
-					p.getParagraphFormat().setAlignment(1);
-				}
-			}
-			else if (HtmlTagHelper.isHeadingTag(node))
-			{
-				for (IParagraph p : targetFrame.getParagraphs())
-				{
-					for (IPortion por : p.getPortions())
-					{
-						por.getPortionFormat().setFontBold((byte)1);
-					}
-				}
-			}
+			// A shared frame may hold text of earlier conversions, which is left as it is.
+			applyFormat(targetFrame, start, format);
 		}
 		else
 		{
@@ -99,10 +93,10 @@
 						}
 						continue;
 					}
-					flushLine(frame, currentLeft, node, line);
+					flushLine(frame, currentLeft, node, line, format);
 					if (!HtmlTagHelper.isType6Node(childNode) && !HtmlTagHelper.isEmbeddedMedia(childNode))
 					{
-						layoutRecursive(frame, childNode);
+						layoutRecursive(frame, childNode, format);
 					}
 					// The next flushed line is shifted below this child. For example, a child
 					// bottom of 220 and a parent top of 100 give (220 - 100) * 0.75 = 90.
@@ -113,11 +107,15 @@
 					line.addItem(n);
 				}
 			}
-			flushLine(frame, currentLeft, node, line);
-		}
-	}
-	
-	private void flushLine(TextFrame frame, float currentLeft, HtmlAttributes node, IGenericList<ElementContext> line)
+			flushLine(frame, currentLeft, node, line, format);
+		}
+	}
+	
+	/**
+	 * Converts the pending inline run of node and empties it. The format is the one that applies
+	 * inside node, with the tag of node itself already counted in.
+	 */
+	private void flushLine(TextFrame frame, float currentLeft, HtmlAttributes node, IGenericList<ElementContext> line, BlockFormat format)
 	{
 		// An empty line creates no shape, so back-to-back flushes leave no empty shapes.
 		if (line.size() == 0)
@@ -131,7 +129,9 @@
 		}
 		HtmlTextConverter textConv = new HtmlTextConverter((ParagraphCollection)targetFrame.getParagraphs(), getContext().getResourceResolver(), getContext().getBaseUrl());
 		textConv.textFilter = this::textOnPage;
+		int[] start = endOfText(targetFrame);
 		textConv.convertInline(node, line);
+		applyFormat(targetFrame, start, format);
 		// Cleared so the caller can reuse the same list for the next run.
 		line.clear();
 	}
@@ -160,6 +160,93 @@
 	}
 	
 	/**
+	 * The formatting that tags hand down to the text below them: centered below a center tag, bold
+	 * below a heading tag, both when the tags are nested.
+	 */
+	private static final class BlockFormat
+	{
+		final boolean centered;
+		final boolean bold;
+		
+		BlockFormat(boolean centered, boolean bold)
+		{
+			this.centered = centered;
+			this.bold = bold;
+		}
+		
+		/** The format for the text in node: this one and what the tag of node adds to it. */
+		BlockFormat inside(HtmlAttributes node)
+		{
+			return new BlockFormat(centered || HtmlTagHelper.isCenterTag(node), bold || HtmlTagHelper.isHeadingTag(node));
+		}
+	}
+	
+	/**
+	 * Where the text of the frame ends now: the number of its paragraphs and the number of
+	 * portions in the last one (0 when there is none).
+	 */
+	private static int[] endOfText(TextFrame frame)
+	{
+		int paragraphs = 0;
+		int portions = 0;
+		for (IParagraph p : frame.getParagraphs())
+		{
+			paragraphs++;
+			portions = countPortions(p);
+		}
+		return new int[] { paragraphs, portions };
+	}
+	
+	private static int countPortions(IParagraph paragraph)
+	{
+		int count = 0;
+		for (IPortion por : paragraph.getPortions())
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Applies the format to the text added to the frame since endOfText returned start.
+	 */
+	private static void applyFormat(TextFrame frame, int[] start, BlockFormat format)
+	{
+		if (!format.centered && !format.bold)
+		{
+			return;
+		}
+		int index = 0;
+		for (IParagraph p : frame.getParagraphs())
+		{
+			index++;
+			// The paragraph that was the last one counts only if the conversion continued it.
+			boolean wasLast = index == start[0];
+			if (index < start[0] || wasLast && countPortions(p) == start[1])
+			{
+				continue;
+			}
+			if (format.centered)
+			{
+				p.getParagraphFormat().setAlignment(1);
+			}
+			if (format.bold)
+			{
+				int earlier = wasLast ? start[1] : 0;
+				int position = 0;
+				for (IPortion por : p.getPortions())
+				{
+					position++;
+					if (position > earlier)
+					{
+						por.getPortionFormat().setFontBold((byte)1);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The children of node that hold content laid out on the page being filled (the collector's
 	 * page box), in document order, so that a block spanning pages gives each slide only its own
 	 * part; null when no child of node is on the page (the block is taken whole).
